When the system recreates the route edit screen, for example after a rotation or after the app is killed in the background, the addresses the user has picked, the departure time and the chosen weekdays are lost. The screen falls back to what it was launched with, so the user has to search for both places again.

A recreated screen should show the start, end, time and weekdays as the user left them, and submitting should use those values. A start address suggested by the presenter must not replace the restored one. A first launch should behave as it does today.

The form on this screen lives in fields of the activity. `alertWeekdays` begins as the list 1 to 5, and `startAddress` and `endAddress` are set when a search result arrives or when `showAddress` is called. None of that is written to the saved instance state. `init` reads the role, the route and the entrance from the intent, so a recreated activity starts again from the launch arguments and everything the user picked since then is gone.

This matters more here than on a simple form. Choosing an address means leaving for a search page, and that is exactly when the system may reclaim the activity in the background. The addresses are also the most laborious inputs, because each one takes a search.

Not every input is affected. Android's `EditText` and `CheckBox` save their own content when they have an id, so the route name and the alert checkbox should come back by themselves after `init` has run. A plain `TextView` does not save its text by default, and the address and weekday fields are not view state at all. I therefore store only the two addresses, the departure time and the weekdays, and I leave the name and the alert switch to the platform instead of keeping a second copy.

For the addresses I need something a `Bundle` accepts. I don't know from this code whether `HitchRouteAddress` can go into a `Bundle` directly. `HitchRoute` can, because `init` already reads one with `getParcelableExtra`, and it has settable `startAddress` and `endAddress` properties. So `onSaveInstanceState` puts both addresses into an empty `HitchRoute` and stores that under one key. I still want to check that both addresses survive the parcel with their city codes, although the intent that opens the screen with a route probably depends on the same thing.

I considered storing a complete route from `buildRoute`, which is what submit sends. It would trim the name and duplicate the alert state, and reading the alert back would depend on how `HitchRoute` derives its switch property from the number passed in. A small carrier for the addresses, with separate entries for the time and the weekdays, makes fewer assumptions.

The timing of the restore decides where the code goes. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, and `init` is probably called from the base class's `onCreate`. By then `autoOpenTimePicker`, which the comment on `init` says runs last, has already looked at the form. With both addresses prefilled from the intent and the time not yet restored, the picker would open over a screen whose time the user has already chosen.

So I override `onCreate`, keep the incoming bundle in `savedForm` before calling the superclass, and let `init` call `restoreForm` right after `fillRouteData`. The values from the intent go in first and the user's values then replace them. The address hints are refreshed later in `init`, so they already work with the restored addresses. On a first launch the bundle is null and `restoreForm` returns immediately.

The presenter is the second trap. `init` hands it the entrance before the fields are filled, and it can answer through `showAddress`, probably once a location is known. Today `showAddress` overwrites the start address unconditionally. After a recreation that answer could arrive late and replace the place I have just restored. The callback therefore returns early when `savedForm` is set and a start address exists. If the user had not picked a start, the suggestion is still accepted. On a first launch `savedForm` is null, so the callback acts as it does now.

`restoreForm` applies an address only when the saved one is not null. If the presenter answers synchronously inside `setEntrance` and the saved form has no start, the suggested address stays instead of being wiped. If the saved form does have a start, `restoreForm` runs afterwards and wins. The weekdays go through `updateWeekdays`, which should also bring the hint text in line with the restored list. I save a copy of the list, so the bundle does not share a mutable object with the activity.

Restoring an address has to set both the field and the label, and the search result branches and `showAddress` already do that pair by hand. I put the pair into `applyStartAddress` and `applyEndAddress`, so that a pick, a suggestion and a restore all take the same path. The two branches in `onActivityResult` also build a `HitchRouteAddress` from the same eight values, and that construction moves into `toRouteAddress`. The label should not change for a pick, since the name is what the code passes as the short address. The end branch keeps its tracking call, and both branches still re-check submit.

Take a driver who opens a blank form with `HitchRouteEditActivity.start(context, false)`, picks "Office" as the end, sets 08:30 and chooses weekdays 6 and 7. After a rotation under the present lines, `endAddress` is null, the time is not put back, and `alertWeekdays` is 1 to 5 again. Under the new lines `onSaveInstanceState` has stored all of these, and `restoreForm` gives back "Office", 08:30 and the list 6, 7.

Now take a start address "Home" that the user picked, and a presenter that suggests "Station" after the screen has been recreated. At present `startAddress` becomes "Station" and the label follows, so the user could submit the wrong origin without noticing. With the guard, `savedForm` is not null and `startAddress` is "Home", so `showAddress` returns and "Home" stays. On a fresh launch the same suggestion still fills the field.

Some limits remain. A search that is still open when the process dies belongs to a coroutine that dies with it, so that single result may still be lost. Only values already in the form are kept. Submit is re-checked in `restoreForm`, but on a plain add the name is probably still empty at that moment. When the platform puts the name back, the name watcher mentioned in the comment on `init` should trigger the check again, and I want to confirm that on a device.

A test should recreate the activity with both addresses, a time and weekdays 6 and 7 set, then check all four values and that submit uses them. It should recreate once with a saved start and once without, call `showAddress` after each, and expect the suggestion to be ignored in the first case and accepted in the second. A recreation with a saved time should not open the time picker. A first launch should still start with weekdays 1 to 5 and accept the presenter's address.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -106,6 +107,11 @@
      */
     private val alertWeekdays = arrayListOf(1, 2, 3, 4, 5)
     /**
+     * State of the previous instance when the system recreates this screen; null on a first launch.
+     * restoreForm reads it, and showAddress uses it to protect a restored start address.
+     */
+    private var savedForm: Bundle? = null
+    /**
      * The JVM name is changed because the property's default getter would clash with the private
      * getPoiPageStarter() function below.
      */
@@ -124,6 +130,13 @@
         private const val KEY_IS_PASSENGER = "intent_is_passenger"
         private const val KEY_HITCH_ROUTE = "intent_hitch_route"
         private const val KEY_ENTRANCE = "intent_entrance"
+
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back in restoreForm.
+         */
+        private const val STATE_ADDRESSES = "state_addresses"
+        private const val STATE_DEPARTURE_TIME = "state_departure_time"
+        private const val STATE_WEEKDAYS = "state_weekdays"
 
 
         /**
@@ -166,11 +179,12 @@
 
     /**
      * Presenter callback that fills the start address. It refreshes the city hints but does not
-     * re-check whether submit can be enabled.
+     * re-check whether submit can be enabled. On a recreated screen the suggestion is only taken
+     * while there is no start address, so it cannot replace the one the user had before.
      */
     override fun showAddress(addr: HitchRouteAddress) {
-        setFromAddressText(addr.shortAddress ?: "")
-        startAddress = addr
+        if (savedForm != null && startAddress != null) return
+        applyStartAddress(addr)
         refreshAddressHints()
     }
 
@@ -211,10 +225,74 @@
 
 
     /**
+     * The saved state is kept before super.onCreate, so that it is already there when init runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the inputs that no view saves by itself: both addresses, the departure time and the
+     * weekdays. The route name and the alert checkbox are saved by their own views. The addresses
+     * travel inside an otherwise empty HitchRoute, as they do in onAddSuccess.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val addresses = HitchRoute()
+        addresses.startAddress = startAddress
+        addresses.endAddress = endAddress
+        outState.putParcelable(STATE_ADDRESSES, addresses)
+        outState.putString(STATE_DEPARTURE_TIME, etDepartureTime.text.toString())
+        outState.putIntegerArrayList(STATE_WEEKDAYS, ArrayList(alertWeekdays))
+    }
+
+    /**
+     * Puts the saved inputs over whatever fillRouteData took from the intent. Does nothing on a
+     * first launch. An address missing from the saved state leaves the current one in place.
+     */
+    private fun restoreForm() {
+        val form = savedForm ?: return
+        val addresses = form.getParcelable<HitchRoute>(STATE_ADDRESSES)
+        addresses?.startAddress?.let { applyStartAddress(it) }
+        addresses?.endAddress?.let { applyEndAddress(it) }
+        setDepartureTime(form.getString(STATE_DEPARTURE_TIME) ?: "")
+        updateWeekdays(form.getIntegerArrayList(STATE_WEEKDAYS))
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Sets the address and its label together. Callers refresh the city hints afterwards.
+     */
+    private fun applyStartAddress(addr: HitchRouteAddress) {
+        setFromAddressText(addr.shortAddress ?: "")
+        startAddress = addr
+    }
+
+    private fun applyEndAddress(addr: HitchRouteAddress) {
+        setToAddressText(addr.shortAddress ?: "")
+        endAddress = addr
+    }
+
+    private fun toRouteAddress(info: SearchHisInfo): HitchRouteAddress {
+        return HitchRouteAddress(
+                info.lng.toString(),
+                info.lat.toString(),
+                info.address,
+                info.name,
+                info.cityCode,
+                info.cityName,
+                info.adCode,
+                info.poiId
+        )
+    }
+
+    /**
      * Order matters. route must be set before presenter is first used. fillRouteData fills the
      * name before initListener attaches the name watcher, so that prefill sends no tracking event.
+     * restoreForm follows fillRouteData so that the user's own inputs win over the intent.
      * autoOpenTimePicker runs last because its performClick only works once rlTime's listener
-     * exists.
+     * exists, and because a restored time must keep the picker closed.
      */
     override fun init() {
         // start() passes a Boolean, a scheme link the text "true".
@@ -230,6 +308,7 @@
 
         passengerCount = if (isPassenger) DEFAULT_PASSENGER_COUNT else DEFAULT_DRIVER_COUNT
         fillRouteData()
+        restoreForm()
         initRouteTagList()
         initListener()
         refreshAddressHints()
@@ -256,32 +335,12 @@
             // and name doubles as the short address.
             val info = data.getSerializableExtra("key.select.address.data") as SearchHisInfo
             if (searchType == SearchType.START.type) {
-                setFromAddressText(info.name ?: "")
-                startAddress = HitchRouteAddress(
-                        info.lng.toString(),
-                        info.lat.toString(),
-                        info.address,
-                        info.name,
-                        info.cityCode,
-                        info.cityName,
-                        info.adCode,
-                        info.poiId
-                )
+                applyStartAddress(toRouteAddress(info))
                 updateSubmitEnabled()
 
             } else if (searchType == SearchType.END.type) {
                 HitchUbt.trackClick(HitchClickUbtLogValues.HITCH_CLICK_DRIVER_COMMON_ROUTE_EDIT_DESTINATION, "vauleState" to "1")
-                setToAddressText(info.name ?: "")
-                endAddress = HitchRouteAddress(
-                        info.lng.toString(),
-                        info.lat.toString(),
-                        info.address,
-                        info.name,
-                        info.cityCode,
-                        info.cityName,
-                        info.adCode,
-                        info.poiId
-                )
+                applyEndAddress(toRouteAddress(info))
                 updateSubmitEnabled()
                 autoOpenTimePicker()
             }
